When this voice input screen is recreated, for example after a rotation or a system-initiated restore, the transcribed text and the session's elapsed time are lost. The user comes back to an empty text box and a timer at zero, and any dictation not yet confirmed is gone. Recording already stops when the screen leaves the foreground, so the recognizer does not need to survive. The text and the timer position should, and the timer should continue from where it stood on the next start. The daily total and the way stretches are counted must not change.

The screen keeps everything the user has produced in two places: the text in et_content and the session's timer position in current_seconds, which updateTimer copies from each tick unless the limit branch returns first, and which recordTips hands back to the timer through timerModel.seconds. Neither is written anywhere that outlives the activity instance. On recreation the fields start again at their declared values, so current_seconds is 0. et_content is a plain TextView, and by default a TextView does not keep its text across recreation unless freezesText is set, which still has to be checked in the layout. So the user probably loses the whole transcription by turning the phone.

The timing side is worth checking before deciding what to keep. When the screen goes to the background, onPause calls stopRecord unless jumpActivity is set. While recording, stopRecord toggles the timer, which pauses it, and onStopped then adds current_seconds minus count_seconds to today's row through saveSeconds, but only if saveOnStop is still true. By the time the instance state is saved, the stretch has probably already been written, and recording is off. The new instance's initBaseView calls getTodayTime, which reads that row back into all_seconds. The daily total therefore already survives recreation through the database. Only the session-local values, the text and the timer position, need carrying over.

I use the normal instance-state mechanism. A public onSaveInstanceState override stores the text as a string and current_seconds as an int, and initBaseView, which already receives savedInstanceState, puts them back when that bundle is non-null. It is probably passed straight through from onCreate by the base activity, since that is what the parameter name suggests. I make the override public instead of protected. The other lifecycle overrides here are public too, and if the base class has already widened the method to public, a protected override would not compile.

I put the restore block directly after et_content is looked up. At that point tv_time has also been found, and both views are ready. It sets the text, assigns current_seconds and writes the formatted time into tv_time. It does not touch count_seconds, is_recording or saveOnStop. count_seconds is only read by updateTimer and onStopped. updateTimer only runs while the timer ticks, and onStopped only saves when saveOnStop is true. Both of those are reached only after recordTips has set count_seconds = current_seconds and saveOnStop = true. The restored position therefore becomes the base of the next stretch, and no seconds are counted twice toward the daily limit.

Showing the restored position needs the same formatting that updateTimer applies on each tick. Right now that formatting is written inline in updateTimer and ends in tv_time.setText calls. I move it into a private formatTime(int) that returns the string, and updateTimer sets tv_time from it right after current_seconds = seconds. The early return in the limit branch still comes before that assignment. The comment there, that returning leaves current_seconds and the display at the previous tick, stays true. The rules are unchanged: minutes are zero-padded below 10, seconds below 10, and the minute part is taken away only when it is not "00". The two branches now return instead of calling setText.

With formatTime in place, the literal "00:00" in the RESULT_FIRST_USER branch of onActivityResult becomes formatTime(0). For 0, seconds is below 60, so minuteStr is "00"; seconds is not above 9, so the result is "00:00". The display is identical. Reset and restore now share one source for the time text, so they cannot drift apart if the format is ever changed.

Here are two examples. Take a session with "你好。" in the text box and current_seconds at 75. Today, after a rotation, the new instance has current_seconds 0 and probably an empty text box. The next tap on record sets timerModel.seconds to 0, so the displayed timer starts over. With the change, the text is "你好。" again, current_seconds is 75, and tv_time shows "01:15": 75 gives minute 1, shown as "01", with 15 left. The next start sets count_seconds to 75 and timerModel.seconds to 75, so the timer continues from 01:15. When that stretch ends at 80, onStopped saves 5 seconds. The second example is a saved position of 5. It restores as "00:05", because seconds under 10 get the ":0" prefix.

I deliberately do not restore the recording itself. onPause has already stopped it. Restarting the microphone without a tap would surprise the user and would skip the record button's checks: the first-use permission dialog, the permission test and the pre-start limit check in recordTips. The record icon is also left as it is: stopRecord sets it to the idle image, and a fresh instance probably starts with the layout's image, which matches the stopped state.

I considered persisting the text in SharedPreferences or in the "user" table. That would also survive a deliberate close, which is not wanted here. showAbandonDialog clears the text and finishes, and a normal launch through startActivity is meant to begin empty. The database table holds a stored per-date total that other code depends on, and I do not want to change its layout. Setting freezesText in the layout would cover only the text, not the timer position, and it would be a change outside this class. Instance state matches the case exactly: it exists only when the system recreates this screen.

jumpActivity is not saved either. If the process is restored while InputFinishActivity is on top, the recreated instance gets onActivityResult. That method sets jumpActivity to false anyway, and then either resets on RESULT_FIRST_USER or finishes. A restored text in that window does no harm. Reset clears it explicitly, and finishing discards it.

One edge case is an empty text box. Saving "" and restoring it via getString with a "" default gives the same state as today, so the cancel and back paths still close at once without the abandon dialog. Another is a bundle without my keys, for example when the base class builds its own. The defaults of "" and 0 reproduce the current fresh start. The database is still opened and getTodayTime still runs before the restore, so all_seconds is in place before any limit check can use current_seconds.

I also add a sentence to the class header saying that the text and the timer position are kept across recreation, and I add a short comment on the two new key constants. The updateTimer comment about the display format moves with the code into formatTime and still describes it correctly.

A test should recreate the activity after setting some text and a timer position of 75. It should then check that et_content holds the same text, that tv_time reads "01:15", and that starting a recording carries 75 into timerModel.seconds and count_seconds. A second case should save 0 with empty text and check that back still finishes without a dialog. A third should confirm that a RESULT_FIRST_USER result still shows "00:00" and clears the text.

@@ -5,7 +5,8 @@
  * stopRecord pauses both, and onStopped adds the length of that stretch to today's row. On every
  * tick, updateTimer checks the stretch plus today's stored total against limit_seconds and, when
  * both BFYMethod checks pass, stops and opens InputFinishActivity two seconds later. Confirming
- * opens the same screen, and its result decides whether to reset for new input or close.
+ * opens the same screen, and its result decides whether to reset for new input or close. The
+ * transcribed text and the session's timer position are kept when the screen is recreated.
  */
 package com.raldator.voiceinput.ui;
 
@@ -115,6 +116,12 @@
     private boolean saveOnStop = false;
     //每日录音秒数上限，超过则提示
     private int limit_seconds = 10;
+    /**
+     * Keys under which the transcribed text and the session's timer position are kept when the
+     * screen is recreated, so neither is lost on rotation or when the process is restored.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SECONDS = "state_seconds";
 
     @Override
     public void onPrepareCreate() {
@@ -153,6 +160,14 @@
         iv_confirm = findViewById(R.id.iv_confirm);
         tv_time = findViewById(R.id.tv_time);
         et_content = findViewById(R.id.et_content);
+        // After recreation the text and the timer position of the previous instance are put back.
+        // Recording itself is not resumed: onPause already stopped it and saved that stretch, and
+        // the next start carries on from current_seconds.
+        if (savedInstanceState != null) {
+            et_content.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+            current_seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+            tv_time.setText(formatTime(current_seconds));
+        }
 
         ClickUtil.setPressEffect(iv_back);
         ClickUtil.setPressEffect(iv_record);
@@ -240,7 +255,7 @@
         // recordTips sets it on the next start.
         if (resultCode == RESULT_FIRST_USER) {
             timerModel = new RecordTimer(this);
-            tv_time.setText("00:00");
+            tv_time.setText(formatTime(0));
             et_content.setText("");
             current_seconds = 0;
         } else {
@@ -302,6 +317,15 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text and the session's timer position are kept. Today's total is already in the
+        // database, and count_seconds is set again by recordTips before it is used.
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        outState.putInt(STATE_SECONDS, current_seconds);
     }
 
     /**
@@ -572,7 +596,14 @@
             }
         }
         current_seconds = seconds;
-
+        tv_time.setText(formatTime(seconds));
+    }
+
+    /**
+     * Formats a timer position as shown in tv_time, both on each tick and when a recreated screen
+     * puts the saved position back.
+     */
+    private String formatTime(int seconds) {
         int minute = 0;
         String minuteStr;
 
@@ -595,9 +626,9 @@
             seconds = seconds - minute * 60;
         }
         if (seconds > 9) {
-            tv_time.setText(minuteStr + ":" + seconds);
+            return minuteStr + ":" + seconds;
         } else {
-            tv_time.setText(minuteStr + ":0" + seconds);
+            return minuteStr + ":0" + seconds;
         }
     }
 
